On the account deletion notice, the room kept free for the bottom paragraph and button is a fixed amount per window type, whatever height that footer really needs. With a long paragraph, a large system font or a short window, the title and subtitle can end up underneath the footer or be cut off, and the user has no way to reach the hidden text. The notice must never share space with the footer, all of its text must be reachable, and the paragraph and button should stay in view at the bottom. Short texts should still appear centred.

The screen has two blocks: a centred notice with an icon, a title and a subtitle, and a footer with a paragraph above the button. Both are direct children of one Box. The notice column fills the whole Box, and the footer is aligned to BottomCenter. A Box measures its children independently, so neither block knows how tall the other one is.

The only thing that keeps them apart is the bottom padding on the notice column. It is size_icon_xxxl for large landscape, player_xl for large portrait and events_lg for all other windows. These are design constants, while the real footer height depends on paragraphOne, on the width at which it wraps and on the user's font scale. The padding is therefore a guess that holds only while the footer stays at or below it.

There is a second way to lose text. The notice column has a bounded height and does not scroll. A Compose Column offers each child only the height that the earlier children have left over, so when the icon and title use most of it, the subtitle gets what remains and is cut. The user cannot drag anything to bring the missing lines into view. On a screen that explains why an account cannot simply be deleted, that is the text that matters most.

Some numbers make this concrete. The token values are defined elsewhere, so I assume 120 dp for events_lg and 640 dp for the height inside the outer margin. If paragraphOne wraps enough to make the footer 180 dp tall, the notice column covers 0 to 520 dp and the footer covers 460 to 640 dp. A notice 500 dp tall is centred at 10 to 510 dp, so its last 50 dp lie beneath the footer.

The cure is to let the layout measure the footer instead of predicting its height. I turn the outer Box into a Column, give the notice weight(1f) and leave the footer without a weight. A Column measures its unweighted children first and shares the remaining height among the weighted ones. The notice then receives exactly what the footer leaves, for any text, width or font scale, and the two blocks can no longer intersect.

That alone would still cut a notice that is taller than its share, so the notice column also gets verticalScroll with rememberScrollState. The centring survives this. weight(1f) fixes the minimum height of the column to its share, and verticalScroll lifts only the maximum height. A short notice is thus still laid out in a column as tall as the viewport, where Arrangement.Center has room to work, while a long one grows past the viewport and scrolls.

With the same numbers, and assuming 24 dp for size_icon_sm, the footer takes 204 dp including a new gap above it. The notice viewport is 436 dp, so the 500 dp notice scrolls by 64 dp and every line can be reached. For short texts, take a footer of 100 dp and a notice of 300 dp. Today the notice sits at 110 to 410 dp. Afterwards the viewport is 516 dp and the notice sits at 108 to 408 dp, a shift of 2 dp.

That shift is a visible effect I accept. The notice is now centred in the space the footer really leaves, not in the space a token reserves, so it moves up or down slightly whenever the two differ. Keeping the old position for short texts would mean keeping the constants next to the measured height, with two rules deciding one distance. Centring between the top margin and the footer is what the padding is trying to approximate anyway.

Raising the three padding constants is the smaller alternative, and I reject it. A larger value only moves the point at which the overlap begins, and it pushes short notices further up on every device. Putting the whole screen, footer included, into one scrolling column would also avoid the overlap, but then the button could start below the visible area. The present layout deliberately pins it to the bottom, and I want to keep that.

The footer gets a top padding of size_icon_sm because scrolling brings notice text right up to its edge. Without the gap, a half-scrolled subtitle line would touch the first line of the paragraph and read as part of it. The button already uses the same token for its vertical padding, so the spacing stays consistent. The gap is part of the measured footer height and needs no extra accounting.

Both blocks choose their width with the same condition: size_tablet_landscape_md on large landscape, the full width otherwise. As I touch both modifiers anyway, I compute this once as blockWidth and use it in both places, so they keep lining up. The inner notice column currently uses fillMaxSize outside large landscape. Inside a scrolling parent there is no finite maximum height to fill, so fillMaxWidth is the honest choice, and the scrolling column does the vertical centring.

One new condition falls on the host. verticalScroll throws when it is measured with an unbounded maximum height, so the screen must not itself sit inside another vertically scrolling container. It already asks for fillMaxSize, so it probably gets a bounded height from its host, but that still has to be checked where the screen is placed. I state the requirement in the KDoc. The function signature stays the same, so calls compile as before.

There is also a limit I leave alone. If the footer by itself needs more than the full height, for example with an extreme font scale in a very short window, the notice gets no height and the footer is squeezed. Making the footer scroll too would give up the pinned button, so I prefer to leave that extreme case as it is. The header comment changes as well: it describes overlapping siblings and claims that the composable holds no state, while it now remembers a scroll position. rememberScrollState saves that position, so it is restored when the activity is recreated.

A Compose UI test should pin the behaviour through bounds instead of token values. With a long subtitle and a long paragraph in a small fixed-size container, the test should find the button displayed, scroll to the subtitle, and check that the notice viewport ends at or above the top of the paragraph. With short texts, the space above and below the notice within its viewport should be equal. Running both cases for large landscape, large portrait and one other window covers each of the branches that choose a padding today, and the large landscape case can also check that both blocks have the same width.

@@ -2,21 +2,23 @@
  * Renders a full-screen notice from DeleteAccountFields: an alert icon, a centred title and
  * subtitle, and, pinned to the bottom, a short paragraph above a primary button that calls
  * onButtonClick. Each size and text style is chosen from three window cases read from CmWindow:
- * large landscape, large portrait, and all other windows. The centred content and the bottom
- * footer are sibling children of one Box, so they overlap. The bottom padding on the centred
- * column keeps its content clear of the footer. The composable holds no state of its own.
+ * large landscape, large portrait, and all other windows. The notice and the footer are stacked
+ * in one Column, so they never overlap: the footer takes the height it needs and the notice gets
+ * the rest. A notice that fits is centred in that space, and a taller one scrolls in it while the
+ * footer stays in place. The scroll position is the only state the composable holds.
  */
 package com.fenrofen.presentation.deleteaccount
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,9 @@
 import com.fenrofen.ui.designtokens.StyleDictionaryColor
 import com.fenrofen.ui.designtokens.margin_md
 import com.fenrofen.ui.designtokens.margin_xs
-import com.fenrofen.ui.designtokens.events_lg
-import com.fenrofen.ui.designtokens.player_xl
 import com.fenrofen.ui.designtokens.size_icon_sm
 import com.fenrofen.ui.designtokens.size_icon_xl
 import com.fenrofen.ui.designtokens.size_icon_xxl
-import com.fenrofen.ui.designtokens.size_icon_xxxl
 import com.fenrofen.ui.designtokens.size_tablet_landscape_md
 import com.fenrofen.ui.view.CmPrimaryButtonLG
 import com.fenrofen.ui.view.HeadingMD
@@ -45,7 +44,11 @@
 
 /**
  * Shows the title, subtitle, paragraphOne and buttonTitle of deleteAccountFields as given, and
- * passes onButtonClick to the button without wrapping it.
+ * passes onButtonClick to the button without wrapping it. The title and subtitle scroll when they
+ * need more height than the footer leaves, while paragraphOne and the button stay in view.
+ *
+ * The parent must give this screen a bounded height, because the notice scrolls vertically itself
+ * and cannot be placed inside another vertically scrolling container.
  */
 @Composable
 fun WithoutSubscription(
@@ -53,44 +56,40 @@
     onButtonClick: () -> Unit,
     window: CmWindow,
 ) {
-    // Large windows get the smaller outer margin (margin_xs), all others margin_md. The TopStart
-    // default matters only to the centred column, because the footer sets its own alignment.
-    Box(
+    // Only large landscape caps the width at size_tablet_landscape_md, which keeps the text lines
+    // short on a wide screen. The notice and the footer share this modifier, so the two blocks
+    // line up in every window.
+    val blockWidth = if (window.isLarge() && window.isLandscape()) {
+        Modifier.width(size_tablet_landscape_md)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // Large windows get the smaller outer margin (margin_xs), all others margin_md. The footer has
+    // no weight, so this column measures it first and leaves the remaining height to the notice.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 if (window.isLarge()) margin_xs else margin_md,
             ),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The three branches cannot overlap, so exactly one bottom padding applies. Each reserves
-        // room for the footer so that the vertically centred text does not slide under the button.
+        // weight(1f) makes this column at least as tall as the space above the footer, and
+        // verticalScroll lifts only the upper limit. Arrangement.Center therefore still centres a
+        // short notice, while a long one grows past the viewport and can be scrolled.
         Column(
-            modifier = if (window.isLarge() && window.isLandscape()) {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = size_icon_xxxl)
-            } else if (window.isLarge() && !window.isLandscape()) {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = player_xl)
-            } else {
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = events_lg)
-            },
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only large landscape caps the width at size_tablet_landscape_md, which keeps the
-            // text lines short on a wide screen. The footer below uses the same width in that
-            // case, so the two blocks line up.
+            // This column is only as tall as its content. The scrolling column around it does the
+            // vertical centring.
             Column(
-                modifier = if (window.isLarge() && window.isLandscape()) {
-                    Modifier.width(size_tablet_landscape_md)
-                } else {
-                    Modifier.fillMaxSize()
-                },
+                modifier = blockWidth,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -157,18 +156,11 @@
                 }
             }
         }
-        // BottomCenter pins this column to the bottom of the Box, on top of the centred content
-        // rather than after it. It is therefore laid out independently of the icon and text.
+        // The notice above fills all the height this column does not need, which keeps the footer
+        // at the bottom edge. It does not scroll, so the button stays in view. The top padding
+        // separates the paragraph from notice text that is scrolled up to the footer.
         Column(
-            modifier = if (window.isLarge() && window.isLandscape()) {
-                Modifier
-                    .width(size_tablet_landscape_md)
-                    .align(Alignment.BottomCenter)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            },
+            modifier = blockWidth.padding(top = size_icon_sm),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
